The delete button in the swipe menu of the common list screen does nothing that matches its name. It only shows the same kind of toast as Open. Tapping it should first ask for confirmation. If the user confirms, the row should be removed from the displayed list and the toast shown then. If the user cancels, the list should stay as it is.

Today `menuClik` switches on the button index from the menu that `createMenu` builds, where index 0 is Open and index 1 is the delete icon. The two cases are identical: each casts `dataList.get(position)` to `MOACommonAppModel` and shows "点击" plus the index plus the name. So for a row named "Mail", swiping and tapping delete shows "点击1Mail" and nothing else, and the row stays. A red button with a trash icon that removes nothing is the obvious gap on this screen.

I want the delete case to show a confirmation dialog titled with the row's name, with cancel and ok buttons. On ok, the row leaves `dataList` and the adapter is told to redraw. The same "点击1Mail" text then appears as a toast, so the feedback a user sees for a confirmed delete matches what they see today. Cancel leaves everything as it is and shows nothing. Open keeps its current behaviour.

The removal only affects the list in memory, not any data on a server. The task only loads pages, and I have no delete call to use. `AppListAdapter` holds the same list reference as `dataList` rather than a copy, so removing from `dataList` is enough, followed by `notifyDataSetChanged`. The adapter was built as an `AppListAdapter`, so casting the base class's `adapter` field to `BaseAdapter` is safe whatever type that field is declared with. I use the platform `AlertDialog` because nothing in the file already offers a confirm dialog. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is the dialog staying open while the list changes, for example through a pull-to-refresh or a further page load. If I removed by `position` in the ok handler, a reloaded list could lose a different row that now sits at that index. So I capture the model object when the dialog opens and call `dataList.remove(model)`. If that object is no longer in the list, remove returns false, and I skip both the redraw and the toast. The toast text is also built before the dialog opens, as a final local. That keeps the anonymous listener from capturing the non-final `index` parameter, which older Java levels reject. Removing rows locally probably shifts what the next page fetch lines up with, since `currentPageIndex` comes from the base class. That seems acceptable for a client-side delete, but it still has to be checked against how the base class appends pages.

Both the class header and the comment in `menuClik` say that both buttons just show a toast, so I correct both. A test should open the activity, trigger `menuClik` with index 1 on position 0 and confirm the dialog. It should then check that `dataList` shrank by one and that the adapter count matches. A cancel case should leave the size unchanged, and index 0 should still only toast.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of MOACommonAppModel entries with swipe actions, built on
  * FrmListActivity. The base class calls getData to load a page through FrmTestTask and initAdapter
  * to bind dataList to AppListAdapter. createMenu defines two swipe buttons whose positions match
- * the index values handled in menuClik. Tapping a row or a swipe button shows a toast containing
- * the row's name.
+ * the index values handled in menuClik. Tapping a row or the Open button shows a toast containing
+ * the row's name; the delete button asks for confirmation, then removes the row from the list and
+ * shows a toast.
  */
 package com.quaralia.frame.smp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -98,17 +101,33 @@
 	@Override
 	public void menuClik(int position, SwipeMenu menu, int index) {
 		super.menuClik(position, menu, index);
-		// The index is the button's position in the menu built by createMenu. Both handled indexes
-		// show the same kind of text, for example 点击0 followed by the name for Open, and any other
-		// index does nothing.
+		// The index is the button's position in the menu built by createMenu. Open shows text such
+		// as 点击0 followed by the name; delete asks for confirmation, then removes the row from the
+		// displayed list and shows 点击1 followed by the name. Any other index does nothing.
 		switch (index) {
 			case 0:
 				EpointToast.showShort(getActivity(),
 						"点击" + index + ((MOACommonAppModel) dataList.get(position)).name);
 				break;
 			case 1:
-				EpointToast.showShort(getActivity(),
-						"点击" + index + ((MOACommonAppModel) dataList.get(position)).name);
+				final MOACommonAppModel model = (MOACommonAppModel) dataList.get(position);
+				final String text = "点击" + index + model.name;
+				new AlertDialog.Builder(getActivity())
+						.setTitle(model.name)
+						.setMessage("Delete this entry from the list?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes by reference, so a list reloaded while the dialog was
+								// open cannot lose a different row at the same position.
+								if (dataList.remove(model)) {
+									((BaseAdapter) adapter).notifyDataSetChanged();
+									EpointToast.showShort(getActivity(), text);
+								}
+							}
+						})
+						.show();
 				break;
 		}
 	}
